The instructions and remarks tabs can show wrong content once this screen's view is rebuilt while the fragment itself survives. Every successful response adds two more pages and titles to the same lists and keeps counts from the previous response. A request started for an old view can finish after that view is gone and still build pages or touch its tabs. Count updates arriving before the pages exist fail. The screen should always show exactly two tabs whose counts come from the latest response, and late responses or updates must be ignored safely.

mFragmentList and mFragmentTitles are final fields created with the fragment. initView only ever adds to them: two add calls for the pages and two for their titles, and then a new FragmentAdapter is built over the same lists. In initView, mCountPishi and mCountBeizhu are set only when the response carries the matching list, so otherwise they keep whatever value they had before. All of this is fine if initView runs once per fragment instance, but nothing enforces that.

The request runs from initData, which probably runs each time the base class creates the view. The only place it is cancelled is onDestroy. When the view is torn down and built again while the instance is kept, for example in a pager or on the back stack, a second request starts. Its Disposable overwrites mPishiBeizhuDisposable, so the first request can no longer be cancelled. Each success then calls initView on the same lists. Suppose the first response has three instruction entries and no remarks list, and a later one has no instruction list and two remarks. Today the second build gives an adapter with four pages and titles formatted with 3, 0, 3 and 2. The first instruction count survives because the null list leaves mCountPishi at 3. What I want is two pages titled with 0 and 2.

The view side has a matching gap. createView binds through ButterKnife, but unbinder is never used afterwards. Between the view being destroyed and onDestroy, a finishing request or a 144 event still works on the old TabLayout and ViewPager. updateTitle also reads pishiFragment and beizhuFragment, which stay null until initView has run. An event 144 that arrives first, or one that arrives after a failed load, throws a NullPointerException on the UI thread.

I don't want to make initView return early when pages already exist. A newer response should win, and skipping it would keep stale counts. Instead, each build starts from a clean state. Both counts go back to 0 and both lists are cleared before the new entries go in, so "stays 0 when the server sends no list" holds per response. The old comment about the "initial 0" becomes "leaves its count at 0". Before starting a new request, loadPishiBeizhuFromServer disposes any request still running, so only the latest one can reach initView.

To tie the request and the bindings to the view's lifetime, I add onDestroyView. It disposes the pending request and calls unbinder.unbind(), then sets unbinder to null so a later call cannot unbind twice, and finally calls super. Once unbound, ButterKnife nulls the bound fields. That lets updateTitle's runnables check tbsPishiBeizhu for null and do nothing when the view is gone. That check also comes before getString, so a detached fragment is never asked for a resource. onDestroy keeps its own dispose for the case where no view was ever created, and its bus unregistration stays where it is. The comment there remains accurate.

In updateTitle, the 144 branch first returns if either child page is null, because until then there is no page to ask for a count. Events with other codes and the 11 and 22 actionType mapping behave as before, and the titles use the same string resources. The count still comes from getDataCount on the child page, not from the event.

One deeper issue I leave as it is. When the ViewPager is rebuilt, the child fragment manager may still hold the pages from the earlier view, and the adapter may probably reattach those instead of the newly created ones. This change doesn't try to settle that. It only makes sure the lists, counts and tabs reflect exactly one response.

A test should load a response, recreate the view, and deliver a second response with a null instruction list and two remarks. The adapter should then have two pages titled with 0 and 2. The test should also post event 144 with actionType 11 before any response and after onDestroyView, and check that nothing throws. Finally it should finish a request after onDestroyView and check that initView does not run.

@@ -134,6 +134,11 @@
         String userId = SpUtil.getinstance(mContext).getUserId();
         ServerApi apiService = RetrofitManager.getInstance().getRetrofit().create(ServerApi.class);
         logger.info("userid:" + userId + "=dutiesid:" + infoEntity.getDuties_id());
+        // A request still running for an earlier view would otherwise build a second set of pages
+        // next to the ones this request builds, so only the latest request may reach initView.
+        if (mPishiBeizhuDisposable != null) {
+            mPishiBeizhuDisposable.dispose();
+        }
         // On success the parsed PiShiBeiZhuEntity goes straight to initView. On failure an
         // ApiException shows its display message, while any other error is logged and its wrapped
         // text shown as a toast; in both failure cases no tabs are built.
@@ -188,7 +193,13 @@
         beizhuBundle.putInt("actionType", 22);
         beizhuBundle.putParcelable("gongwenentity", infoEntity);
         beizhuFragment.setArguments(beizhuBundle);
-        // A null list leaves its count at the initial 0 instead of failing on size().
+        // Counts and pages start over on every build, so a view created again after its
+        // predecessor was destroyed gets exactly two tabs with counts from this response only.
+        mCountPishi = 0;
+        mCountBeizhu = 0;
+        mFragmentList.clear();
+        mFragmentTitles.clear();
+        // A null list leaves its count at 0 instead of failing on size().
         if (pishiBeiZhuList.getLeaderpishi()!=null) {
             mCountPishi = pishiBeiZhuList.getLeaderpishi().size();
         }
@@ -218,10 +229,18 @@
         // The text is set through runOnUiThread because Otto calls subscribers on the thread that
         // posted the event.
         if (event.getEventcode() == 144) {
+            // Until initView has built the pages there is no child page to ask for a count.
+            if (pishiFragment == null || beizhuFragment == null) {
+                return;
+            }
             Bundle updateBundle = event.getmBundle();
             int actiontype = updateBundle.getInt("actionType");
             if (actiontype == 11) {
                 ((Activity) mContext).runOnUiThread(() -> {
+                    // The view may have been destroyed and unbound before this runs.
+                    if (tbsPishiBeizhu == null) {
+                        return;
+                    }
                     mCountPishi = pishiFragment.getDataCount();
                     TabLayout.Tab tab = tbsPishiBeizhu.getTabAt(0);
                     if (tab != null) {
@@ -232,6 +251,9 @@
             }
             if (actiontype == 22) {
                 ((Activity) mContext).runOnUiThread(() -> {
+                    if (tbsPishiBeizhu == null) {
+                        return;
+                    }
                     mCountBeizhu = beizhuFragment.getDataCount();
                     TabLayout.Tab tab = tbsPishiBeizhu.getTabAt(1);
                     if (tab != null) {
@@ -270,6 +292,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The response builds pages into this view, so a request still running when the view goes
+        // away is cancelled here instead of reaching unbound views; unbinding clears the bound
+        // fields so late title updates can tell the view is gone.
+        if (mPishiBeizhuDisposable != null) {
+            mPishiBeizhuDisposable.dispose();
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The request is cancelled first so its callback cannot reach the views of a destroyed
         // fragment. Then the bus registration from initLayout is removed so no more title updates
